When the banner test fails, its output doesn't say which screen is at fault. A missing or doubled banner, a screen that never starts, and a flat main banner all give bare errors. Each failure should name the screen and what went wrong.

The test covers three screens, and its failures say little about any of them. For the main window it relies on `single()`, which throws a NoSuchElementException for an empty list and an IllegalArgumentException for two banners. Neither mentions a banner or a screen. The detail and category checks compare a bare size with 1, so both fail with the same text, and only the line number tells them apart. The `!!` on `nextStarted()` turns a `start` call that launched nothing into a plain NullPointerException, and the height check has no message at all.

I want one small helper that takes the list of banners and a screen name, asserts that the count is 1 and returns the banner. The main window needs the view afterwards for its ad unit and height, while the other two screens can ignore the result. Adding a message to each assertion separately would leave `single()` as the odd one out, still throwing its own exception before any assertion runs. For the missing intent, an elvis with an AssertionError keeps the value non-null for `launch` and reports the problem as a test failure, not a crash. `assertNotNull` would still need `!!` after it.

With no banner in the main window, the present code ends in "List is empty."; the new code gives "banners on the main screen expected:<1> but was:<0>". With two banners on the detail screen, today's text is "expected:<1> but was:<2>", and the same text will now follow "banners on the detail screen". If `DetailActivity.start` records no intent, the message says exactly that.

No check gets weaker: each screen must still have exactly one banner, the ad unit comparison stays as it is, and the height must still be above zero, with the measured value now in the message. The comment explaining `single` has to change, since the helper takes over that job.

@@ -42,20 +42,30 @@
         return found
     }
 
+    /** Returns the one banner in the list, or fails naming the screen and the count found. */
+    private fun List<AdView>.onlyBannerOn(screen: String): AdView {
+        assertEquals("banners on the $screen", 1, size)
+        return first()
+    }
+
     @Test
     fun bannersShowOnTheMainScreenTheDetailAndTheCategoryList() {
         val model = loaded()
-        // single fails the test unless exactly one AdView is in the main window.
-        val main = composeRule.activity.window.decorView.banners().single()
+        // onlyBannerOn fails the test unless exactly one AdView is in the window.
+        val main = composeRule.activity.window.decorView.banners().onlyBannerOn("main screen")
         assertEquals(composeRule.activity.getString(R.string.admob_banner), main.adUnitId)
         // A height above zero shows the banner was given its adaptive size and laid out.
-        assertTrue(main.height > 0)
+        assertTrue("height of the main screen banner was ${main.height}", main.height > 0)
         // start only records the intent; nextStarted takes it, and launch starts the activity as
         // the system would.
         DetailActivity.start(composeRule.activity, model.wallpapers.value[0])
-        assertEquals(1, launch<DetailActivity>(nextStarted()!!).banners().size)
+        val detail = nextStarted()
+            ?: throw AssertionError("DetailActivity.start recorded no intent")
+        launch<DetailActivity>(detail).banners().onlyBannerOn("detail screen")
         WallpaperListActivity.start(composeRule.activity, model.categories[0])
-        assertEquals(1, launch<WallpaperListActivity>(nextStarted()!!).banners().size)
+        val list = nextStarted()
+            ?: throw AssertionError("WallpaperListActivity.start recorded no intent")
+        launch<WallpaperListActivity>(list).banners().onlyBannerOn("category list")
     }
 
     @Test
